The book row's description shows intros exactly as stored. A one-line intro that is only spaces or line breaks shows up as a blank description instead of falling back. A multi-paragraph full intro keeps its line breaks and indentation, which looks broken in a short list row. The description should read as one tidy line of text.

updateView picks the description in order: the one-line intro, then the full intro, then a fixed prompt. The choice rests on TextUtils.isEmpty, which only catches null and "". A one-line intro of "  \n" therefore counts as present and gets shown, so the row shows an empty description even when a full intro or the prompt would have done better. The full intro is probably written as paragraphs, with line breaks and leading ideographic spaces (U+3000) as indentation. Passing it straight to checkSetText puts that layout into a small list cell.

I want one helper that turns an intro into a single compact line. It returns null for null. Otherwise it replaces each run of whitespace, including U+3000, with one plain space, then trims. Both intros go through it before the isEmpty checks. That way a whitespace-only value becomes "" and falls through to the next choice, and the text that is finally shown is the compacted one. I could add a separate trim check in each branch, but that would still leave the line breaks in the full intro, and it would repeat the same logic twice. The fixed prompt needs no cleaning because it is already one line.

Here are some examples. A one-line intro of "   " with a full intro of "第一章\n\n　　故事开始" currently shows a blank description. With the helper, the one-line intro becomes "", so the row shows "第一章 故事开始". A one-line intro of "好看" shows "好看" both before and after. If both intros are null or only whitespace, the fixed prompt appears, as it does today for null and "". One difference a caller will notice is that any inner run of spaces or line breaks in a shown intro is now a single space.

The comment above the choice has to say that whitespace-only intros now count as empty. Tests should cover null, "", whitespace-only and multi-line inputs for both intros. They should also check that the title and author name are still set unchanged.

@@ -41,6 +41,16 @@
 		
 	}
 
+	/**
+	 * Turns an intro into one compact line: every run of whitespace, including full-width
+	 * spaces, becomes a single space and the ends are trimmed. Returns null for null.
+	 */
+	private static String compactIntro(String text){
+		if(text==null)
+			return null;
+		return text.replaceAll("[\\s\u3000]+", " ").trim();
+	}
+
 	@Override
 	public View createView(Base_Bean data, int type, View contentView,
 			ViewGroup parent) {
@@ -73,12 +83,14 @@
 		
 		
 		// The description falls back in order: the one-line intro if non-empty, then the full
-		// intro, then a fixed prompt text. TextUtils.isEmpty treats null and "" alike, so a null
-		// one-line intro moves on to the full intro.
-		if(!TextUtils.isEmpty(info.getOnewordintro()))
-		checkSetText(holder.bookDesc, info.getOnewordintro());
-		else if(!TextUtils.isEmpty(info.getBookintro()))
-			checkSetText(holder.bookDesc, info.getBookintro());
+		// intro, then a fixed prompt text. Both intros are compacted to one line first, so an
+		// intro that is null, "" or only whitespace moves on to the next choice.
+		String oneWord=compactIntro(info.getOnewordintro());
+		String intro=compactIntro(info.getBookintro());
+		if(!TextUtils.isEmpty(oneWord))
+		checkSetText(holder.bookDesc, oneWord);
+		else if(!TextUtils.isEmpty(intro))
+			checkSetText(holder.bookDesc, intro);
 		else checkSetText(holder.bookDesc, "点我点我，简介可以在书籍详情界面看哦～(￣▽￣～)~");
 
 		checkSetText(holder.bookAuthor,info.getAuthorname());
